The text handler keeps two hand-maintained copies of the same tag table. For every inline child of a text element (tab, line break, title mark, the special spaces, hyphen, track-change markers and highlight markers), one method builds the element, wires it to its handler and starts the parser on it, and another method repeats exactly that work and only adds flushing the pending text and appending the element to the paragraph. Any new inline tag, or a fix to the wiring of an existing one, must be made twice and can drift. There should be a single place that decides how each inline tag is built and handed to the parser, with paragraph content staying exactly as it is today.

Today `onStartElement` and `createChild` each switch over the same twelve tags, from "hp:tab" to "hp:markpenEnd". In `createChild` each case creates the matching element object. Where a dedicated handler exists (`TabHandler`, `TitleMarkHandler`, `TrackChangeHandler`, `MarkpenHandler`) the case hands it the new object. It then calls either `parser.startElement(null, null, tag, a)` or `parser.startEmptyElement(tag, a)` and yields the element. Unknown tags fall to `default -> null`. Each case in `onStartElement` does the same construction and the same handler and parser calls. The only extra work is `paragraph.flush()` before the element is created and `paragraph.elements.add(...)` after. The duplication is complete: same tags, same element classes, same handler casts, same choice between a full and an empty parser element.

The risk is divergence. If someone adds an inline tag to one switch and forgets the other, or changes the way the track-change markers are handed to `TrackChangeHandler` in only one of them, the paragraph model and the child-creation path quietly disagree. Nothing in the code ties them together.

I want `createChild` to be the one table of tags. `onStartElement` should ask it for the child and, when it gets one, flush the pending text and append the child to `paragraph.elements`. I keep `createChild` as the surviving copy and not the other way round because it already has the right shape for reuse. It returns the element and signals "not mine" with null, and it takes care of handler wiring and parser start by itself. Folding the paragraph bookkeeping into it would push paragraph state into a method whose job is only to build children. A separate helper that both methods call would just add a third name for what `createChild` already is.

Unknown tags must not touch the paragraph. Today an unmatched tag in `onStartElement` does nothing at all: no flush and no append. With the new lines, `createChild` returns null for such a tag and the null check skips both calls, so that stays the same. This matters because `appendText` branches on whether `elements` is empty and whether `text` is null. An extra `flush()` for an ignored tag could change how later text is stored.

One ordering detail changes. Before, `flush()` and `add` ran before the handler assignment and the parser call. Now the parser call happens inside `createChild`, and the flush and append come right after it returns. Flushing only touches the paragraph's own `text` and `elements`. The parser calls probably just push the child handler and apply attributes. So the final content of the paragraph should be the same, but I still have to check that `startElement` does not deliver any character data synchronously before returning. The append also now passes the element typed as `HWPXObject`. All the element classes are already returned through that type, and `elements` already holds a mix of runs, tabs, breaks and markers, so it is probably a list of `HWPXObject`. That still has to be confirmed when it compiles.

An example: characters "A", then an "hp:tab", then characters "B". Under the present lines, `appendText("A")` finds no elements and a null `text`, so `text` becomes "A". The tab case flushes, which probably turns "A" into a run, appends a `TabElement`, gives it to `TabHandler` and starts the parser. `appendText("B")` then sees a non-empty list and appends a run "B". Under the new lines, `createChild` builds the `TabElement`, gives it to `TabHandler`, starts the parser and returns it. `onStartElement` then flushes "A" and appends the tab, and "B" is appended as before. The result is run "A", tab, run "B" in both cases. For an "hp:ctrl" tag both versions leave `text` as "A" and the list untouched.

Nothing else in the file needs to change. `createChild` keeps its cases and its null default. `appendText`, `getNode`, `getType` and `setAttribute` are untouched. The class comment still describes what the handler collects. The `import` lines for the element classes are still used by `createChild`, and `HWPXObject` is now used in both methods.

A test should feed a text element with mixed content through the parser: plain text, a tab, a track-change begin and end, a highlight begin and end, and an unrecognised child. It should assert the exact sequence and classes in `paragraph.elements`. It should check that the `TabHandler`, `TrackChangeHandler` and `MarkpenHandler` each received the same object that sits in the list. It should also check that the unrecognised tag leaves `text` set and the list empty when it comes first.

@@ -59,99 +59,11 @@
     @Override
     public void onStartElement(String tag, Attributes a)
     {
-        switch (tag)
+        HWPXObject child = createChild(tag, a);
+        if (child != null)
         {
-            case "hp:tab" ->
-            {
-                paragraph.flush();
-                TabElement tr = new TabElement();
-                paragraph.elements.add(tr);
-                ((TabHandler) parser.getHandler(ElementType.Tab)).tab = tr;
-                parser.startElement(null, null, tag, a);
-            }
-            case "hp:lineBreak" ->
-            {
-                paragraph.flush();
-                LineBreakElement lineBreak = new LineBreakElement();
-                paragraph.elements.add(lineBreak);
-                parser.startEmptyElement(tag, a);
-            }
-            case "hp:titleMark" ->
-            {
-                paragraph.flush();
-                TitleMarkElement element = new TitleMarkElement();
-                paragraph.elements.add(element);
-                ((TitleMarkHandler) parser.getHandler(ElementType.TitleMark)).titleMark = element;
-                parser.startElement(null, null, tag, a);
-            }
-            case "hp:nbSpace" ->
-            {
-                paragraph.flush();
-                NbSpaceElement el = new NbSpaceElement();
-                paragraph.elements.add(el);
-                parser.startEmptyElement(tag, a);
-            }
-            case "hp:fwSpace" ->
-            {
-                paragraph.flush();
-                FwSpaceElement el = new FwSpaceElement();
-                paragraph.elements.add(el);
-                parser.startEmptyElement(tag, a);
-            }
-            case "hp:hyphen" ->
-            {
-                paragraph.flush();
-                HyphenElement el = new HyphenElement();
-                paragraph.elements.add(el);
-                parser.startEmptyElement(tag, a);
-            }
-            case "hp:insertBegin" ->
-            {
-                paragraph.flush();
-                InsertBeginElement el = new InsertBeginElement();
-                paragraph.elements.add(el);
-                ((TrackChangeHandler) parser.getHandler(ElementType.TrackChangeTag)).trackChange = el;
-                parser.startElement(null, null, tag, a);
-            }
-            case "hp:deleteBegin" ->
-            {
-                paragraph.flush();
-                DeleteBeginElement el = new DeleteBeginElement();
-                paragraph.elements.add(el);
-                ((TrackChangeHandler) parser.getHandler(ElementType.TrackChangeTag)).trackChange = el;
-                parser.startElement(null, null, tag, a);
-            }
-            case "hp:insertEnd" ->
-            {
-                paragraph.flush();
-                InsertEndElement el = new InsertEndElement();
-                paragraph.elements.add(el);
-                ((TrackChangeHandler) parser.getHandler(ElementType.TrackChangeTag)).trackChange = el;
-                parser.startElement(null, null, tag, a);
-            }
-            case "hp:deleteEnd" ->
-            {
-                paragraph.flush();
-                DeleteEndElement el = new DeleteEndElement();
-                paragraph.elements.add(el);
-                ((TrackChangeHandler) parser.getHandler(ElementType.TrackChangeTag)).trackChange = el;
-                parser.startElement(null, null, tag, a);
-            }
-            case "hp:markpenBegin" ->
-            {
-                paragraph.flush();
-                MarkpenBeginElement el = new MarkpenBeginElement();
-                paragraph.elements.add(el);
-                ((MarkpenHandler) parser.getHandler(ElementType.MarkpenBegin)).markpen = el;
-                parser.startElement(null, null, tag, a);
-            }
-            case "hp:markpenEnd" ->
-            {
-                paragraph.flush();
-                MarkpenEndElement el = new MarkpenEndElement();
-                paragraph.elements.add(el);
-                parser.startEmptyElement(tag, a);
-            }
+            paragraph.flush();
+            paragraph.elements.add(child);
         }
     }
 
